News rows get their shared element names from the position they had when they were bound. When news is inserted or removed above rows already on screen, those rows move without being bound again. Two rows can then carry the same names, and a tapped row reports a position that its names do not match, so the transition can animate the wrong row. When a tap is reported, every news row on screen should carry the names of its current position, and a row being removed should carry none. The name format must stay as it is.

The bind code gives four views of a news row their transition names: `news_iv_`, `news_date_`, `news_title_` and `news_description_`, each followed by the position passed to the bind. The comment above those lines states the rule they serve: a shared element needs a name unique among the rows. That holds at the moment of binding, but nothing in these lines keeps it true afterwards.

The click listener a little further down already knows about the same hazard. Its comment says that rows above may have moved since the bind, and so it reads `bindingAdapterPosition` at click time instead of using the bound position. The names get no such treatment. The listener therefore receives a fresh position together with a holder whose names may belong to an older one, and the two disagree exactly when rows have moved.

A concrete case: a row is bound at position 3 and its image is named `news_iv_3`. One news item is then inserted at position 0 with an insert notification. RecyclerView shifts the existing rows and binds only the new one, which takes `news_iv_0`. The row that used to be first now sits at position 1 and is still called `news_iv_0`, so two rows share a name. If I tap the row bound at 3, the listener gets position 4 and a holder whose image still says `news_iv_3`. What I want is `news_iv_4` on the tapped row, `news_iv_1` on the former first row and `news_iv_0` on the new one only.

Removal breaks it from the other side. With rows at 0, 1 and 2, removing the one at 1 moves the last row to position 1 while it keeps `news_iv_2`. If another news item then comes into view at position 2, it is bound with `news_iv_2` as well. While the removed row fades out it is still a child of the list and still holds `news_iv_1`, which is the name the row that replaced it ought to have.

The obvious alternative is to build the names from the news id, which does not move with the row. I am wary of that. The listener is handed the position, and the code that starts the detail screen, or the detail screen itself, may well rebuild names such as `news_iv_4` from it. I would have to check both before changing the format, and overlapping pages could in principle deliver the same id twice. Keeping the position format and making it truthful works for either kind of reader.

Another option is to rename rows whenever an insert or a removal is announced, through a data observer. That does work for moves nobody ever taps on, and it depends on whether the observer runs before or after RecyclerView has taken in the update, since only afterwards does a holder answer with its new position. Sending change notifications for the shifted rows would also refresh the names, but it would bind them in full and start their image requests again, just to alter four strings.

The names matter when a transition starts, and on this list that begins with a tap. So I bring them up to date right there, after the position has passed the range check and before the listener is called. Renaming only the tapped row is not enough. Transitions probably look their views up by name across the whole fragment view, so a neighbour holding a stale copy of the tapped row's new name could still be picked. Every news row on screen has to be renamed in the same pass.

To reach those rows the adapter needs its RecyclerView, which it can keep from `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. That should not extend the life of any view, because a RecyclerView registers its own observer with the adapter for as long as the two are attached, so the adapter already refers to it indirectly. The pass goes over the real children of the list and asks each holder for its `bindingAdapterPosition`. Rows that are animating out are still among those children, so they are covered. A footer row is not a `NewsVH` and is skipped.

A row that is being removed answers with `NO_POSITION`, which is -1. Writing `news_iv_-1` would be silly, and two such rows would collide with each other, so it gives up its four names instead. It should not come back without a bind, because a removed holder is not reused for another item until it has been bound, and the bind sets all four names again. After a full data set change and before the next layout, the tapped row itself has no position, so the range check fails, nothing is renamed and nothing is reported, as now.

Setting the names now happens in two situations, so it belongs on `NewsVH`, next to the four views it touches, with the bind calling it for the bound position. A freshly bound row therefore gets exactly the strings it gets today. `MainFragment` and `NewsRVClickListener` refer to `NewsVH` as a type, and neither the constructor nor `onNewsClicked` changes shape. What a caller can notice is that at tap time the holder's names agree with the position it is given, and that a row on its way out has none.

One limit remains. Because a name still stands for a position, a return transition can miss its row if news is inserted while the detail screen is open. Solving that means moving to ids on both ends, which is a separate decision reaching beyond this adapter.

A test should lay out a list with a few news items, insert one at the front with `notifyItemInserted(0)`, let the layout run and click a row that was there before. The listener should get the shifted position, and the holder's four names should end in that same number. It should also collect the image names of all news rows on screen and require them to be distinct. A second case should tap while a removal is animating and check that the leaving row has no names, and a third can keep a loading footer present to show that it is passed over. How the fragment announces new items still has to be checked: with a full data set change every row is bound again and the fault stays hidden.

@@ -3,7 +3,8 @@
  * asks for. The footer's view type equals its state constant, so switching between loading and
  * error rebinds the last position with a new layout. setFooter turns each state change into the
  * one insert, remove or change notification that matches it. Images load through Glide with the
- * token header, and taps report the row's current adapter position.
+ * token header, and taps report the row's current adapter position. The shared element names of
+ * the news rows end in that position too, and are brought up to date before a tap is reported.
  */
 package club.dalvevan.eateryapp.view.main
 
@@ -41,12 +42,34 @@
         val date: TextView = itemView.findViewById(R.id.news_item_date_tv)
         val title: TextView = itemView.findViewById(R.id.news_item_title_tv)
         val description: TextView = itemView.findViewById(R.id.news_item_description_tv)
+
+        /**
+         * Shared elements need a name unique among the rows, so each name ends in [position]. A
+         * row that is being removed has NO_POSITION and gives its names up, so that it does not
+         * share them with the row that takes its place.
+         */
+        fun nameSharedElements(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                imageIV.transitionName = null
+                date.transitionName = null
+                title.transitionName = null
+                description.transitionName = null
+                return
+            }
+            imageIV.transitionName = "news_iv_$position"
+            date.transitionName = "news_date_$position"
+            title.transitionName = "news_title_$position"
+            description.transitionName = "news_description_$position"
+        }
     }
 
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     private var footer = FOOTER_NONE
     private var errorMessage: String? = null
+
+    // The list this adapter is attached to, needed to reach the rows on screen.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * With 10 news and a footer shown, the count is 11 and the footer sits at position 10.
@@ -80,11 +103,8 @@
         val start = item.start
         holder.date.visibility = if (start == null) View.GONE else View.VISIBLE
         holder.date.text = start?.let { dateFormat.format(it) }
-        // Shared elements need a name unique among the rows.
-        holder.imageIV.transitionName = "news_iv_$position"
-        holder.date.transitionName = "news_date_$position"
-        holder.title.transitionName = "news_title_$position"
-        holder.description.transitionName = "news_description_$position"
+        // These names hold until rows above move; a tap renews them.
+        holder.nameSharedElements(position)
         val url = item.imagesList.original
         val model = if (url.isNullOrEmpty()) null
         else GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", token).build())
@@ -98,7 +118,36 @@
             // The position is read at click time because rows above may have moved since bind;
             // NO_POSITION and the footer position both fail the range check.
             val pos = holder.bindingAdapterPosition
-            if (pos in news.indices) listener.onNewsClicked(pos, holder, news[pos])
+            if (pos in news.indices) {
+                // The listener may start a shared element transition, so the names have to match
+                // the current positions by then.
+                renameRows()
+                listener.onNewsClicked(pos, holder, news[pos])
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Inserts and removals shift rows without binding them again, which leaves the names of the
+     * last bind out of date. Gives every news row on screen the names of its current position.
+     */
+    private fun renameRows() {
+        val list = recyclerView ?: return
+        // The children include rows that are still animating out.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(i))
+            // The footer has no shared elements.
+            if (row is NewsVH) row.nameSharedElements(row.bindingAdapterPosition)
         }
     }
 
